A deep link banner that arrives while the host screen is in the background uses up its ten seconds unseen, then counts as already shown. The hide countdown should run only while a started screen is there to display the banner, so users don't miss messages.

showBannerFor puts the arguments into stateLiveData and immediately calls scheduleDelayedHideEvent with 10, whether or not anyone is observing. stateLiveData is a plain MutableLiveData, so it holds the value back from a stopped host while the timer keeps going. Once the timer hides the arguments they become currentArguments, and the arguments != currentArguments check then turns away an equal push. The banner can therefore expire and be suppressed without ever having appeared.

LiveData already tracks exactly what I need: it becomes active with its first started observer and inactive when the last one stops. I could forward pause and resume from the view's lifecycle observer instead, but several banners in one activity would probably share this state, and I would have to count them myself. Overriding onActive and onInactive leaves that counting to the library. The overrides touch scheduledHide, so I declare stateLiveData after it, still ahead of the init block that subscribes to pushes. The delay is now needed in two places, so it gets one name.

Take a push that arrives at 0s with the host stopped, and a user who returns at 30s. At present the timer fires at 10s and nothing is left to show. With the new behaviour no timer starts at 0s, onActive finds the arguments at 30s, and the banner stays until 40s. With a started host, a push at 0s still hides at 10s. If that host stops at 4s and returns at 20s, the banner now hides at 30s, because the full delay starts again. Recreating the screen restarts it in the same way, which I accept over tracking the remaining time.

An empty state on activation must start no timer, and the safe call on deepLinkArguments covers that. A host that is paused but still started keeps counting, which is right because the banner can still be seen. Tests should pin down a push with no active observer surviving past ten seconds, the countdown starting on activation, and the unchanged ten seconds with an active observer.

@@ -142,7 +142,6 @@
     ) : androidx.lifecycle.ViewModel() {
 
         private val disposables = CompositeDisposable()
-        private val stateLiveData = MutableLiveData<State>()
         /**
          * Last arguments hidden by timer or close; showBannerFor compares against them with
          * equals.
@@ -152,6 +151,20 @@
          * Starts disposed so dispose calls need no null check before the first timer exists.
          */
         private var scheduledHide = Disposables.disposed()
+        private val hideDelaySeconds = 10L
+        /**
+         * Runs the hide timer only while a started host observes the state, so a banner cannot
+         * expire unseen. Coming back starts the full delay again.
+         */
+        private val stateLiveData = object : MutableLiveData<State>() {
+            override fun onActive() {
+                value?.deepLinkArguments?.let { scheduleDelayedHideEvent(hideDelaySeconds, it) }
+            }
+
+            override fun onInactive() {
+                scheduledHide.dispose()
+            }
+        }
 
         init {
             disposables += pushNotificationsRepository.subject
@@ -226,7 +239,10 @@
                 arguments != currentArguments
             ) {
                 stateLiveData.value = State(deepLinkArguments = arguments)
-                scheduleDelayedHideEvent(10, arguments)
+                // Without a started host the timer waits for stateLiveData to become active.
+                if (stateLiveData.hasActiveObservers()) {
+                    scheduleDelayedHideEvent(hideDelaySeconds, arguments)
+                }
             }
         }
     }
